The tests for remote playback, device settings and device control spend time on waiting that buys nothing. After the factory reset command the settings test always sleeps a full second, although the reloaded list comes after about half of that, and it would pass even if no reload came at all. The waits in these three areas also redo work on every look: they filter the recorded plays into a list or search the screen for the same view again. Make these waits end as soon as the awaited thing is there and keep each look cheap, with every present check kept.

What runs most often in these tests is the condition handed to await. Everything else in a test body runs once or a few times, while a condition is evaluated again until it holds. So the time I can save is in two places: work inside those conditions, and waits that have a fixed length instead of a condition.

The largest single cost is the Thread.sleep(1000) in the settings test. It follows the factory reset command and is there because, as its comment says, the list the page reloads comes half a second later. Roughly half of the sleep is therefore safety margin, paid on every run, and on a very slow machine even that margin is only a guess.

The sleep also hides a weakness. After it the test asserts 8 rows and "1.2" in row 6. If the page never reloads, the old list is still on the screen and both assertions hold anyway. The comment says that the version rows stay after the reload, but nothing in those lines shows that a reload has happened.

To wait on a condition I need something that differs before and after the reload. The test has just set the resolution to key "2", so row 2 reads 720P. A factory reset plausibly puts a device back to its first settings, where the resolution has key "1" and reads 1080P. If the stand-in device offers those first settings again just before the reset is confirmed, the change from 720P back to 1080P in row 2 is the visible sign that the reloaded list has arrived.

With values: today the test confirms, sees command "9", sleeps 1000 ms, then finds 8 rows and "1.2" whether or not the list is new. Afterwards it confirms, sees command "9", and waits until there are 8 rows and row 2 reads 1080P. With a reload after half a second that wait ends shortly after the half second. With no reload, row 2 stays at 720P and the wait fails. The two assertions on the row count and the version text stay behind it.

I considered an adapter observer that waits for the next change notification. It would need no new data, but any notification would satisfy it, including one for a single row, so it would prove less than a changed value does. Simply shortening the sleep to 600 ms would save time and make the test fragile, and it would still not notice a missing reload.

The order matters. The first settings have to be offered before the confirm button is pressed, otherwise a quick reload could still read the 720P state and the wait would never end. I also check the row count ahead of the row text, so that if the list is briefly empty during the reload, the condition is just false and does not reach for a row that is not there.

Offering the same settings twice means building them twice. The stand-in probably keeps the array it is given and writes changed values into it, so handing over the same object again could hand back the 720P state. A small builder that returns a fresh group each time avoids that question and keeps the two offers from drifting apart. I am assuming that a second offer for the same IMEI replaces the first one; that is the natural reading of the call, but it still has to be checked.

The playback test has the second kind of cost. Its conditions call plays, which takes the whole record and removes the entries of other vehicles, and then they use only the size of the result or one entry of it. The assertion after the wait goes through the same filtering again. A count needs no filtered list, and a single play needs the walk only as far as that play. The saving per look is small, and I do not expect it to rival the second in the settings test, but it is paid on every look and the replacement also reads better.

As an example, take a record that holds a play of this vehicle, one of another vehicle, then a second one of this vehicle. Today plays removes the middle entry and get(1) picks the second of the two left. The direct walk counts 1, skips the foreign entry, counts 2 and returns that same entry. The results agree; only the removal and the intermediate list go away. I number the plays from 1, so that the number waited for and the number looked up are the same: the label's play is number 3 where the index is 2 today.

The waits for a stopped play must read the record afresh on each look. It would be tempting to hold on to the play returned by the earlier wait and ask that object, but whether the recorded object is updated in place or handed out as a copy is not something I want to rely on. So the lookup stays inside the condition. The exact comparison on the number of plays stays too: a wait for three plays must not be satisfied by four, because an extra request is precisely what these checks would catch.

The remaining conditions in these areas look a view up again on every look: the offline and no-data panels, the uploading panel of the dialog, and the frequency text in both control tests. These are fixed parts of a page or dialog that is already open, so I can find each once and let the condition read only its state. I look up the no-data panel after the tap on the cloud tab, as today, in case the page builds it only then. List rows are different, since a reload can put another view in their place, so the conditions on row 2 keep fetching the row each time.

One fixed wait stays: the five rounds of 50 ms after pausing the playback page. They let the reply to the stop reach the paused page, and nothing those lines can observe marks that moment. Replacing them with a guess would weaken the resume check that follows, and 250 ms is a fair price for it.

What has to be pinned down is mostly already asserted, so the expected begin times, the stopped flags, the 95.3 and 95.4 texts and the panel visibilities keep their checks. The one thing these tests gain is that the settings test now fails when the list is not reloaded after the reset. The comment on the resume loop also has to change, because it explains a local copy that the loop no longer needs.

@@ -181,8 +181,7 @@
         DeviceRemoteVideoPlayActivity screen = controller.get();
         // The page plays the newest recording on its own: its one play request starts at yesterday
         // 10:00, and the timeline cursor sits there.
-        await(() -> plays(id).size() == 1);
-        assertEquals(at(yesterday + 10 * 3600_000L), plays(id).get(0).getString("beginTime"));
+        assertEquals(at(yesterday + 10 * 3600_000L), awaitPlay(id, 1).getString("beginTime"));
         com.prilalio.cartools.widget.TimeLineView timeline = screen.findViewById(R.id.timeline_view);
         assertEquals(yesterday + 10 * 3600_000L, timeline.getCurrentTime());
         com.prilalio.cartools.media.widget.media.IjkVideoViewRemotePlay video = screen.findViewById(R.id.video_view);
@@ -211,34 +210,32 @@
         timeline.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_UP, from + by, y, 0));
         // The drag makes the second play request and swaps the label list to the earlier day's
         // single label.
-        await(() -> plays(id).size() == 2 && events.getAdapter().getItemCount() == 1
+        await(() -> playCount(id) == 2 && events.getAdapter().getItemCount() == 1
                 && "急加速".equals(((TextView) row(events, 0).findViewById(R.id.tv_event_name)).getText().toString()));
         assertEquals(before + 8 * 3600_000L + 1_830_000, timeline.getCurrentTime(), 5000); // the timer runs on while it plays
         // Only the first 16 characters, up to the minute, are compared, so a drag that lands a few
         // seconds off still passes.
-        assertEquals(at(before + 8 * 3600_000L + 1_830_000).substring(0, 16), plays(id).get(1).getString("beginTime").substring(0, 16));
+        assertEquals(at(before + 8 * 3600_000L + 1_830_000).substring(0, 16), play(id, 2).getString("beginTime").substring(0, 16));
         // Tapping the label starts the third play exactly at its time, 8:01, and moves the cursor
         // there with no tolerance.
         row(events, 0).performClick();
-        await(() -> plays(id).size() == 3);
-        assertEquals(at(before + 8 * 3600_000L + 60_000), plays(id).get(2).getString("beginTime"));
+        assertEquals(at(before + 8 * 3600_000L + 60_000), awaitPlay(id, 3).getString("beginTime"));
         assertEquals(before + 8 * 3600_000L + 60_000, timeline.getCurrentTime());
-        await(() -> plays(id).get(1).optBoolean("stopped")); // the earlier play is stopped beside the new one
+        awaitStopped(id, 2); // the earlier play is stopped beside the new one
 
         // Pausing the screen must stop the play that was started from the label.
         controller.pause();
-        await(() -> plays(id).get(2).optBoolean("stopped"));
+        awaitStopped(id, 3);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50); // the stop's reply reaches the paused page
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After resuming, each label tap must still make a new play request, the fourth and then
-        // the fifth; count is copied into a final local so the lambda can use it.
+        // the fifth.
         controller.resume();
-        for (int play = 4; play <= 5; play++) {
-            int count = play;
+        for (int number = 4; number <= 5; number++) {
             row(events, 0).performClick();
-            await(() -> plays(id).size() == count);
+            awaitPlay(id, number);
         }
 
         // The save button opens the upload dialog, which is awaited rather than read at once.
@@ -256,7 +253,8 @@
         confirmPicker();
         assertEquals("视频时长 10分钟", ((TextView) upload.findViewById(R.id.tv_duration)).getText().toString());
         upload.findViewById(R.id.btn_upload).performClick();
-        await(() -> upload.findViewById(R.id.cl_uploading).getVisibility() == android.view.View.VISIBLE);
+        android.view.View uploading = upload.findViewById(R.id.cl_uploading);
+        await(() -> uploading.getVisibility() == android.view.View.VISIBLE);
         // The expected span starts at the end of the newest recording, a minute before now, with
         // seconds zeroed and milliseconds dropped by the /1000*1000, and it ends 600,000 ms (ten
         // minutes) later.
@@ -277,10 +275,12 @@
         VehicleBean vehicle = vehicle("13913000027", "860000000013027");
         DeviceRemoteVideoPlayActivity screen = start(DeviceRemoteVideoPlayActivity.class,
                 new Intent().putExtra("OBJECT_ID", vehicle.getObjectID()));
-        await(() -> screen.findViewById(R.id.cl_off_line).getVisibility() == android.view.View.VISIBLE);
+        android.view.View offline = screen.findViewById(R.id.cl_off_line);
+        await(() -> offline.getVisibility() == android.view.View.VISIBLE);
         screen.findViewById(R.id.btn_cloud_playback).performClick();
-        await(() -> screen.findViewById(R.id.cl_nodata).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.cl_off_line).getVisibility());
+        android.view.View noData = screen.findViewById(R.id.cl_nodata);
+        await(() -> noData.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, offline.getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.btn_save_to_cloud).getVisibility());
         // The page made no play request for the offline device or for the empty cloud.
         assertTrue(plays(vehicle.getObjectID()).isEmpty());
@@ -296,6 +296,35 @@
         return list;
     }
 
+    /** How many plays this vehicle's page has asked for, counted without a filtered list because the waits ask on every look. */
+    static int playCount(String objectId) {
+        int count = 0;
+        for (org.json.JSONObject recorded : DeviceServer.plays()) {
+            if (recorded.optString("objectID").equals(objectId)) count++;
+        }
+        return count;
+    }
+
+    /** This vehicle's play with this number, counted from 1 in recorded order, or null while it has not been asked for. */
+    static org.json.JSONObject play(String objectId, int number) {
+        int seen = 0;
+        for (org.json.JSONObject recorded : DeviceServer.plays()) {
+            if (recorded.optString("objectID").equals(objectId) && ++seen == number) return recorded;
+        }
+        return null;
+    }
+
+    /** Waits until this vehicle's page has asked for exactly this many plays, and returns the last of them. */
+    static org.json.JSONObject awaitPlay(String objectId, int number) throws Exception {
+        await(() -> playCount(objectId) == number);
+        return play(objectId, number);
+    }
+
+    /** Waits until this vehicle's play with this number is stopped; the record is read afresh on every look. */
+    static void awaitStopped(String objectId, int number) throws Exception {
+        await(() -> play(objectId, number).optBoolean("stopped"));
+    }
+
     static org.json.JSONObject setting(String title, String name, String uiType, String interaction, String value, String... range) throws Exception {
         org.json.JSONArray ranges = new org.json.JSONArray();
         for (int i = 0; i < range.length; i += 2) ranges.put(new org.json.JSONObject().put("key", range[i]).put("value", range[i + 1]));
@@ -303,6 +332,20 @@
                 .put("interactionType", interaction).put("value", value).put("range", ranges);
     }
 
+    /**
+     * One group of four settings: a switch, a list of two resolutions, and two command rows without
+     * a settingName, with cmdType "9" and "4". Each call builds a new group, so what was set on an
+     * earlier one does not show in it.
+     */
+    static org.json.JSONArray recordingSettings() throws Exception {
+        return new org.json.JSONArray().put(new org.json.JSONObject().put("typeName", "录像设置")
+                .put("setList", new org.json.JSONArray()
+                        .put(setting("录音", "audio", "1", "1", "1"))
+                        .put(setting("分辨率", "resolution", "3", "4", "1", "1080P", "1", "720P", "2"))
+                        .put(setting("恢复出厂设置", null, "3", "2", "").put("cmdType", "9"))
+                        .put(setting("WiFi密码", null, "3", "3", "").put("cmdType", "4"))));
+    }
+
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -313,14 +356,7 @@
         String imei = "860000000013023";
         VehicleBean vehicle = vehicle("13913000023", imei);
         DeviceServer.deviceStatus(vehicle.getObjectID(), 1);
-        // One group of four settings: a switch, a list of two resolutions, and two command rows
-        // without a settingName, with cmdType "9" and "4".
-        DeviceServer.deviceSettings(imei, new org.json.JSONArray().put(new org.json.JSONObject().put("typeName", "录像设置")
-                .put("setList", new org.json.JSONArray()
-                        .put(setting("录音", "audio", "1", "1", "1"))
-                        .put(setting("分辨率", "resolution", "3", "4", "1", "1080P", "1", "720P", "2"))
-                        .put(setting("恢复出厂设置", null, "3", "2", "").put("cmdType", "9"))
-                        .put(setting("WiFi密码", null, "3", "3", "").put("cmdType", "4")))));
+        DeviceServer.deviceSettings(imei, recordingSettings());
         DeviceSettingActivity screen = start(DeviceSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 DeviceSettingActivity.class).putExtra("IMEI", imei).putExtra("OBJECT_ID", vehicle.getObjectID())
                 .putExtra("appVersion", "1.2").putExtra("firmwareCode", "3.4"));
@@ -345,13 +381,17 @@
         await(() -> "2".equals(DeviceServer.param(imei, "resolution")));
         await(() -> "720P".equals(text(row(list, 2), R.id.tvRightSettingName)));
 
+        // The device offers its first settings again, as after a factory reset, so the list
+        // reloaded after the command is known by 1080P standing in place of 720P.
+        DeviceServer.deviceSettings(imei, recordingSettings());
         // The command row asks for confirmation before it sends cmdType "9".
         row(list, 3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         await(() -> DeviceServer.commands(imei).size() == 1);
         assertEquals("9", DeviceServer.commands(imei).get(0).getString("cmdType"));
-        Thread.sleep(1000); // the list the page reloads after a command comes half a second later
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list the page reloads after a command comes half a second later.
+        await(() -> list.getAdapter().getItemCount() == 8
+                && "1080P".equals(text(row(list, 2), R.id.tvRightSettingName)));
         assertEquals(8, list.getAdapter().getItemCount()); // the version rows stay after the reload
         assertEquals("1.2", text(row(list, 6), R.id.tvRightSettingName));
 
@@ -381,12 +421,13 @@
                 .put("setList", new org.json.JSONArray().put(setting("FM", "fm_enable", "1", "1", "1")).put(setting("频率", "fm_freq", "2", "1", "953")))));
         DeviceControlActivity screen = start(DeviceControlActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 DeviceControlActivity.class).putExtra("imei", imei));
-        await(() -> "95.3".equals(((TextView) screen.findViewById(R.id.tv_control_fmnum)).getText().toString()));
+        TextView frequency = screen.findViewById(R.id.tv_control_fmnum);
+        await(() -> "95.3".equals(frequency.getText().toString()));
         assertEquals(73, ((android.widget.SeekBar) screen.findViewById(R.id.sk_control_fmseekbar)).getProgress());
         assertHasSize(screen.findViewById(R.id.iv_control_right));
         screen.findViewById(R.id.iv_control_right).performClick();
         // The step shows at once, before the device answers; the value sent is in tenths, "954".
-        assertEquals("95.4", ((TextView) screen.findViewById(R.id.tv_control_fmnum)).getText().toString());
+        assertEquals("95.4", frequency.getText().toString());
         await(() -> "954".equals(DeviceServer.param(imei, "fm_freq")));
         assertHasSize(screen.findViewById(R.id.iv_control_switch));
         screen.findViewById(R.id.iv_control_switch).performClick();
@@ -407,7 +448,8 @@
                 DeviceControlActivity.class).putExtra("imei", imei));
         // In German, number formatting that follows the default locale writes 95.3 as 95,3; the
         // page must still show a point here and send 952 after a step down.
-        await(() -> "95.3".equals(((TextView) screen.findViewById(R.id.tv_control_fmnum)).getText().toString()));
+        TextView frequency = screen.findViewById(R.id.tv_control_fmnum);
+        await(() -> "95.3".equals(frequency.getText().toString()));
         screen.findViewById(R.id.iv_control_left).performClick();
         await(() -> "952".equals(DeviceServer.param(imei, "fm_freq")));
     }
